The popup codes can be turned into a category number, but nothing turns a category number back into its code. A screen that loads an activity with a stored category, for example to edit it, cannot work out which popup entry to preselect without repeating the mapping by hand. The mapping is uneven (food and drinking are swapped), so a hand-copied version easily drifts. Provide the reverse lookup alongside the existing one.

Today `getItem` maps each category code to a category number through a switch. `CHANG_GE` gives 1, `MEI_SHI` gives 3, `HE_JIU` gives 2, `DIAN_YING` gives 4, `YUN_DONG` gives 5, `LV_XING` gives 6, `BAI_JIA` gives 7, and `QI_TA` gives -1. The direction is one way only. `SendActivity` uses it to build an item from the selected code. Any screen that starts from a stored number has nothing in this class to get back to the code. It would have to rebuild the table itself. That copy is easy to get wrong because `MEI_SHI` and `HE_JIU` are not in code order.

I am adding a static reverse lookup, `getCodeByItem(int item)`, right after `getItem`. It takes the plain category number and returns the code constant. It is a switch in the same shape as `getItem` and `getMsg`, so the two tables sit next to each other and can be checked side by side. I considered accepting an `ActivitySelectItem`. In this class I only ever call `setItem` on that type, and I do not want to depend on a getter whose name I would be guessing. An int parameter avoids that. A caller holding an item can pass its number. I also considered a shared array or map that both directions read from. That would mean restructuring `getItem`, which callers already rely on, and it would break the style of the file. Two small switches are simpler.

For numbers with no category, the new method returns 0. No constant in the class has the value 0, since codes start at 0x0b. So 0 is a safe "no match" value that a caller can test for. This also covers the 0 that `getItem` leaves on an item for codes it does not list, such as `ZHAO_REN_HUO_DONG_1` or `QUAN_BU`. Those do not round-trip, which is correct because they are not categories. The value -1 maps back to `QI_TA`, mirroring `getItem`.

For example, a stored number of 3 currently has no lookup at all. With the new method it gives `MEI_SHI`, which is 0x16. A stored 2 gives `HE_JIU`, 0x17. A stored 8 or 0 gives 0. `getItem` and `getMsg` are untouched, so `SendActivity` and the popup's click handling behave exactly as before.

The file header describes `getItem` and `getMsg` and says both fall back to empty defaults. I am updating it to mention the reverse lookup and its 0 fallback. A test should check that every code `getItem` handles maps back to itself through the number it sets, including the swapped `MEI_SHI` and `HE_JIU` pair and the -1 for `QI_TA`. It should also check that unknown numbers such as 0 and 8 give 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes that identify popup items and container areas, and maps those codes to
  * display data. getItem turns a category code into an ActivitySelectItem carrying a category
- * number. getMsg returns a fixed label for each code. Both methods fall back to empty defaults for
- * codes they do not list.
+ * number, and getCodeByItem turns such a category number back into its code. getMsg returns a
+ * fixed label for each code. getItem and getMsg fall back to empty defaults for codes they do not
+ * list; getCodeByItem returns 0 for numbers it does not list.
  */
 package com.xx.yoju.MyView.MyPop;
 
@@ -84,6 +85,45 @@
 	}
 
 	/**
+	 * Reverse of getItem: turns a category number back into its category code, so a stored number
+	 * can preselect the matching popup entry. MEI_SHI comes from 3 and HE_JIU from 2, and -1 gives
+	 * QI_TA. Returns 0 for any other number, including the 0 that getItem leaves for unlisted
+	 * codes; no code uses the value 0.
+	 */
+	public static int getCodeByItem(int item)
+	{
+		int code = 0;
+		switch (item)
+		{
+			case 1:
+				code = CHANG_GE;
+				break;
+			case 3:
+				code = MEI_SHI;
+				break;
+			case 2:
+				code = HE_JIU;
+				break;
+			case 4:
+				code = DIAN_YING;
+				break;
+			case 5:
+				code = YUN_DONG;
+				break;
+			case 6:
+				code = LV_XING;
+				break;
+			case 7:
+				code = BAI_JIA;
+				break;
+			case -1:
+				code = QI_TA;
+				break;
+		}
+		return code;
+	}
+
+	/**
 	 * Returns an empty string for any code not listed. Item codes and container codes share one
 	 * switch, so every constant must keep a distinct value, or the duplicate case labels will not
 	 * compile.
